Tapping one of the date views hides it, but the choice is lost as soon as the system recreates the screen. Rotating the device, or returning after the process was killed in the background, brings every tapped view back as if nothing had been touched. The set of hidden date views should survive such a recreation: whatever was hidden before is hidden afterwards, and everything else is left as the layout has it. A fresh launch should still start with nothing hidden by earlier taps. The relay chain, the record and the toast should carry on as they do today.

Each date view has a listener that sets that same view to `View.INVISIBLE` when it is tapped. The views run from `view0` to `view18`, so there are nineteen of them. That visibility flag is the only trace a tap leaves. The header comment says that after `onCreate` returns only the click listeners run, so nothing writes the result of the taps anywhere that outlives the activity instance.

The framework does not fill this gap by itself. The default view state saving covers things such as typed text or a checked box, but not a view's visibility. When the activity is destroyed and recreated, the layout is inflated afresh, each view gets the visibility the layout gives it, and the earlier taps are gone. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, process death in the background leads to the same loss.

Take a user who taps `date_view_three` and then rotates the device. Today the new instance shows that view again, assuming the layout starts it visible, and the user has to tap it a second time. With the change, the old instance stores an array of nineteen booleans in which only index 2 is true. The new instance reads that array and sets `date_view_three` to `INVISIBLE`, while the other eighteen entries are false and those views are not touched.

A first launch is the other basic case. `onCreate` then receives a null `Bundle`, the restoring step returns at once, and the screen looks exactly as it does now. The same holds after the user leaves with Back and opens the screen again, because a finished activity hands no saved state to the next one. That is the right boundary: this is state of one visit to the screen, not a preference, so I do not want it in `SharedPreferences`.

The way to save it is `onSaveInstanceState`, reading the visibility from the views themselves. The alternative the code suggests is to have every listener note its own tap in a field. That would mean touching nineteen near-identical anonymous classes and keeping a second copy of something the view already knows. Reading `getVisibility()` at save time cannot drift from what is on the screen, and the listeners keep their behaviour untouched. The price is that saving relies on the listeners using `INVISIBLE`. I say so next to the first listener, because a later switch to `GONE` would otherwise break the saving silently.

To loop over the views I need their ids in one place, so I list them in an array in the order of the locals in `onCreate`. I store booleans by position instead of the raw id numbers. Resource ids are assigned at build time and may differ between builds, so a saved number could point at some other view. A position only depends on the order of my own array. The comment on that array therefore says that new entries go at the end.

Two odd inputs deserve handling when reading. A non-null `Bundle` may lack the key, for instance if it was written before this feature existed. `getBooleanArray` then returns null, and I treat that as nothing hidden. The stored array may also have a different length than the current list if a view is added later. I walk only up to the shorter of the two lengths, so a stored array of nineteen against a list of twenty restores the first nineteen and leaves the last one alone.

Restoring only ever hides. A false entry means the view was not `INVISIBLE` when the state was saved, and in that case I leave whatever the layout says and do not force `VISIBLE`. This also keeps the existing remark true that nothing in the class makes a hidden view visible again. If the layout itself started a view as `INVISIBLE`, it would be saved as true and set to the same value, which does no harm.

I put the restoring step after the last listener is set and before `relayDateD()` is called. By then the content view is in place and the lookups have worked, so the ids resolve. The relay chain, the record and the toast follow in the same order as before. The toast is still queued on every recreation, since it sits in `onCreate`, and I leave that alone because it is a separate question. The header comment does need mending, since the click listeners are no longer the only thing that runs after `onCreate`.

A test should tap the first, third and last view, recreate the activity and check that exactly those three are invisible, which covers both ends of the array. A second should recreate twice without further taps, to show that restored views are saved again. A third should launch with no saved state and find every view at its layout visibility. It is also worth passing a `Bundle` without the key and one with a shorter array, expecting no exception in either case.

@@ -4,7 +4,9 @@
  * SegmentRecord with six string constants and shows a short toast. All of this runs inside
  * onCreate, in that order, on the main thread. The relay methods take no arguments and share no
  * fields, so their only effect is the order in which control reaches showDatePicker. After
- * onCreate returns, only the click listeners run, once per tap on their own view.
+ * onCreate returns, the click listeners run, once per tap on their own view, and
+ * onSaveInstanceState records which views are hidden. When the activity is recreated, onCreate
+ * hides those views again just before the relay chain starts.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -17,6 +19,24 @@
 import com.belneno.mywallpaper.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Key of the boolean array that holds one hidden flag per entry of DATE_VIEW_IDS.
+    private static final String STATE_HIDDEN_DATE_VIEWS = "hidden_date_views";
+
+    // The views that hide on tap, in the order of view0 through view18 in onCreate. Saved flags
+    // are matched by position, so a new view goes at the end.
+    private static final int[] DATE_VIEW_IDS = {
+        R.id.date_view_one, R.id.date_view_two,
+        R.id.date_view_three, R.id.date_view_four,
+        R.id.date_view_five, R.id.date_view_six,
+        R.id.date_view_seven, R.id.date_view_eight,
+        R.id.date_view_nine, R.id.date_view_ten,
+        R.id.date_view_eleven, R.id.date_view_twelve,
+        R.id.date_view_thirteen, R.id.date_view_fourteen,
+        R.id.date_view_fifteen, R.id.date_view_sixteen,
+        R.id.date_view_seventeen, R.id.date_view_eighteen,
+        R.id.date_view_nineteen
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +56,8 @@
                     public void onClick(View v) {
                         // INVISIBLE keeps the view's space in the layout, so neighbouring views do
                         // not shift when one is tapped. Nothing in this class sets a hidden view
-                        // visible again.
+                        // visible again. onSaveInstanceState recognises tapped views by this
+                        // value, so a view hidden with GONE would not be remembered.
                         view0.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -166,6 +187,9 @@
                         view18.setVisibility(View.INVISIBLE);
                     }
                 });
+                // Hides the views that were hidden before a recreation. On a fresh start the
+                // bundle is null and nothing is hidden.
+                hideSavedDateViews(savedInstanceState);
                 // Runs synchronously before the record and the toast. The call order is D, B, J,
                 // G, C, A, H, I, K, F, E, then showDatePicker: eleven relay frames, each method
                 // called exactly once. The chain has no cycle, so it returns normally. Reordering
@@ -185,6 +209,37 @@
         Toast.makeText(this, getString(R.string.date_picker_message), 0).show();
 }
     /**
+     * Records which date views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DATE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DATE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DATE_VIEWS, hidden);
+    }
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout has them.
+     */
+    private void hideSavedDateViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_DATE_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter or longer than the current list of views.
+        int count = Math.min(hidden.length, DATE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DATE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * Sixth link: reached from relayDateC and forwards to relayDateH.
      */
     public void relayDateA() {
